The paint helper in the group shape paint test can set only one rendering hint per paint. Because of that, no test shows that the scale hint and the mode hint work together in a single paint. No test shows that the mode hint leaves the inner graph thumbnail alone. No test shows that a hinted paint leaves nothing behind on the shape, so the next plain paint looks as it did before. I want the helper to accept any number of hints, and a case that pins all three of these behaviours down, comparing whole images where a single pixel would say too little.

The helper `paint( GroupShape g, java.awt.RenderingHints.Key key, Object value )` creates a 240 by 140 RGB image and gets its graphics. If `key` is not null it sets that one hint, then calls `g.paint( gr )` and returns the image. Callers that want no hint pass `null, null`, which is how the first test calls it twice. Callers that want a hint pass exactly one key and one value, which is how the second test calls it three times. This shape limits what the tests can express. Two hints can never reach the same paint, so the two tests check the hints one at a time and never together.

That is a real gap. The second test says the scale hint skips the thumbnail at 10.0 and the mode hint with `VALUE_OFF` hides the state label. A renderer could easily let one hint shadow the other, for example by leaving early on the mode before it looks at the scale. Nothing here would notice that. A second gap is state. `folder` builds a shape that is expanded and highlighted, and the first test checks that the fill colour is still `FILL` after one plain paint. Nothing checks whether a hinted paint leaves something on the shape, such as a cached thumbnail or a remembered mode, that changes the next plain paint.

I want the helper to take its hints as key/value pairs in a trailing `Object...` argument. I considered adding a second overload with two keys and two values, but that only moves the limit from one hint to two. I also considered leaving the helper alone and setting hints on a hand-made `Graphics2D` in the new test, but that copies the image setup in a second place. Varargs keeps each call site readable. The three calls in the second test, `paint( g, RenderingHints.KEY_SCALE, 1.0 )` and the like, are already written as one key followed by one value, so they compile and behave exactly as they do now.

The two `null, null` calls in the first test cannot stay as they are. With varargs, `null, null` becomes a two-element array holding a null key, and `setRenderingHint( null, null )` would fail. I rewrite them as `paint( g )` and `paint( folder( false ) )`. These pass an empty array, so no hint is set, which is the same outcome as the old `key != null` guard skipping the call. The loop walks the array in steps of two, casts the even entries to `java.awt.RenderingHints.Key`, and sets each pair. An odd-length array is a mistake in the test, not something to skip quietly, so the helper first asserts that the length is even, with a message saying the hints come in key/value pairs.

To compare a plain paint with a later plain paint I need more than a few sampled pixels. A leftover cached thumbnail could differ at a spot no current assertion looks at. I add `assertSamePixels`, which checks that width and height match and then compares `getRGB` for every pixel. On a mismatch its message gives the coordinates, so a failure points at the spot. On 240 by 140 images that is 33,600 comparisons, which is cheap.

The new test builds `folder( true )` and paints it plainly. It then paints it plainly a second time and compares the two with `assertSamePixels`. If that first comparison fails, the renderer is not deterministic and the later comparison would mean nothing, so it has to come first. Next it paints once with both `KEY_SCALE` at 10.0 and `KEY_MODE` at `VALUE_OFF`. In that one image it expects the shaded fill `new Color( 160, 160, 215 )` in three places. At (3,3) the state icon would otherwise be white. At (115,65) the thumbnail would otherwise show the red open group. At (200,120) the frame body sits. All three values repeat what the existing tests expect from each hint on its own or from a plain paint, so the combined case asserts nothing new about single hints. It only asserts that they do not cancel each other.

I also check that the mode hint alone keeps the thumbnail. The pixel at (60,65) is red in the plain paint of the first test, and with only `KEY_MODE` off it should still be red. Only the state label should go, as the name of the second test claims. Last, the test checks that `getFillColor()` still returns `FILL`, and that a fresh plain paint matches the first plain image pixel for pixel. That pins down that hints act on one paint only.

Here is how one call changes. Today `paint( folder( true ), null, null )` sets no hint, and the pixel at (200,120) comes out as (160,160,215). Under the new helper, `paint( folder( true ) )` builds an empty hint array and sets nothing, and the same pixel is still (160,160,215). A call like `paint( g, KEY_SCALE, 10.0, KEY_MODE, VALUE_OFF )` cannot be written today. Under the new helper it sets both hints before `g.paint( gr )`, and (115,65) and (3,3) are both expected to be shaded.

Nothing else in the file has to change. `folder` and `at` stay as they are. The existing assertions keep their pixels and colours, so no check gets looser. `assertEquals` with a message is already available through the static import from JUnit's `Assertions`, so no new import is needed. The helper needs a comment above it saying that hints are passed as key/value pairs, so whoever adds the next hinted case knows how to call it.

One risk stays open. The expectation that the mode hint alone keeps the thumbnail follows the second test's name, not an assertion that exists today. If the renderer does hide more than the label under `VALUE_OFF`, this case will say so plainly, and that is information worth having.

@@ -49,11 +49,13 @@
     return g;
   }
 
-  private static BufferedImage paint( GroupShape g, java.awt.RenderingHints.Key key, Object value ) {
+  /** Paints g into a fresh 240x140 image; hints are given as key/value pairs, none for a plain paint. */
+  private static BufferedImage paint( GroupShape g, Object... hints ) {
+    assertEquals( 0, hints.length % 2, "hints come in key/value pairs" );
     BufferedImage img = new BufferedImage( 240, 140, BufferedImage.TYPE_INT_RGB );
     Graphics2D gr = img.createGraphics();
-    if ( key != null )
-      gr.setRenderingHint( key, value );
+    for ( int i = 0; i < hints.length; i += 2 )
+      gr.setRenderingHint( (java.awt.RenderingHints.Key) hints[ i ], hints[ i + 1 ] );
     g.paint( gr );
     gr.dispose();
     return img;
@@ -63,10 +65,18 @@
     return new Color( img.getRGB( x, y ) );
   }
 
+  private static void assertSamePixels( BufferedImage expected, BufferedImage actual ) {
+    assertEquals( expected.getWidth(), actual.getWidth() );
+    assertEquals( expected.getHeight(), actual.getHeight() );
+    for ( int y = 0; y < expected.getHeight(); y++ )
+      for ( int x = 0; x < expected.getWidth(); x++ )
+        assertEquals( expected.getRGB( x, y ), actual.getRGB( x, y ), "pixel " + x + "," + y );
+  }
+
   @Test
   void paintsShadedFrameStateIconAndInnerGraphThumbnail() {
     GroupShape g = folder( true );
-    BufferedImage img = paint( g, null, null );
+    BufferedImage img = paint( g );
     assertEquals( new Color( 160, 160, 215 ), at( img, 200, 120 ) );
     assertEquals( FILL, g.getFillColor() );
     // the closed icon of an expanded group: a white box with a plus
@@ -77,7 +87,7 @@
     assertEquals( Color.red, at( img, 60, 65 ) );
     assertEquals( Color.green, at( img, 115, 50 ) );
     // an invisible label is not painted: the group's fill shows where it stood
-    assertEquals( Color.red, at( paint( folder( false ), null, null ), 115, 50 ) );
+    assertEquals( Color.red, at( paint( folder( false ) ), 115, 50 ) );
   }
 
   @Test
@@ -87,4 +97,21 @@
     assertEquals( new Color( 160, 160, 215 ), at( paint( g, RenderingHints.KEY_SCALE, 10.0 ), 115, 65 ) );
     assertEquals( new Color( 160, 160, 215 ), at( paint( g, RenderingHints.KEY_MODE, RenderingHints.VALUE_OFF ), 3, 3 ) );
   }
+
+  @Test
+  void severalHintsApplyTogetherAndLeaveNoTraceOnLaterPaints() {
+    GroupShape g = folder( true );
+    BufferedImage plain = paint( g );
+    assertSamePixels( plain, paint( g ) );
+    // the mode hint hides the state icon and the scale hint skips the thumbnail, in one paint
+    BufferedImage hinted = paint( g, RenderingHints.KEY_SCALE, 10.0, RenderingHints.KEY_MODE, RenderingHints.VALUE_OFF );
+    assertEquals( new Color( 160, 160, 215 ), at( hinted, 3, 3 ) );
+    assertEquals( new Color( 160, 160, 215 ), at( hinted, 115, 65 ) );
+    assertEquals( new Color( 160, 160, 215 ), at( hinted, 200, 120 ) );
+    // the mode hint alone hides only the state label and keeps the thumbnail
+    assertEquals( Color.red, at( paint( g, RenderingHints.KEY_MODE, RenderingHints.VALUE_OFF ), 60, 65 ) );
+    // hints apply to one paint only: the shape and its next plain paint are unchanged
+    assertEquals( FILL, g.getFillColor() );
+    assertSamePixels( plain, paint( g ) );
+  }
 }
